Submitting the highlighted-product dialog with an empty field writes the half-finished inputs straight into the product the caller handed in, before anything is checked. If the user then backs out, the caller's product keeps the broken values even though nothing was confirmed. The only feedback is one generic error toast, so the user has to guess which of the four fields is missing. A rejected submit should leave the caller's product untouched. Each missing field should be marked on the form, with focus moved to the first one.

Today the submit click does three things in a fixed order. It calls readFieldsIntoProduct, which copies the title, description and link inputs into product and sets the content type. If imageUri is set, it overwrites the product's content URL. Only after that does it ask isValidProduct whether the result is complete. The class header and the comments on readFieldsIntoProduct and in the click handler already admit the consequence. The object the caller passed in is edited in place, and it keeps the new values even when the check fails. So the mutation is not an accident of one line. It comes from the order: product is used as the scratch space for validation.

That matters because the dialog is an editor of an existing product. A caller editing an entry in a list probably keeps a reference to the same object it passed in, and probably shows it from that reference. Take an existing product with title "Shoes", description "Nice" and a content URL of "content://x". The user clears the title and taps submit. Under the present lines product.getContentTitle() becomes "", the toast appears and the dialog stays open. If the user now dismisses with back, the caller's object has an empty title, and no listener ever ran to tell the caller that anything changed. Under the new lines the same tap leaves product with "Shoes". The title input shows an error and takes focus, the same toast appears, and backing out leaves the caller's data exactly as it was.

The second weakness is the feedback. isValidProduct treats all four fields as one condition and shows one toast for all of them. With three text fields and an image that is only visible as a label, "something is empty" forces the user to inspect every field. The form already has the individual inputs in titleInput, descriptionInput, linkInput and imageLinkView. Each of them is a TextView, so setError is available without any new dependency or import.

My plan is to validate a separate draft instead of the real product. A new buildDraftFromFields creates a fresh SponsorProfileModel.HighlightedProduct and fills it from the inputs. Its content URL is the picked imageUri if there is one, and otherwise product's existing content URL. That keeps the rule documented on imageUri: while it is null, submit keeps whatever content URL the product already had. The draft then goes through a new markMissingFields, which puts inline errors on the form, and through the existing isValidProduct, which still decides and still shows the toast. Only when isValidProduct returns true does the handler write into product, in the same way as today. It calls readFieldsIntoProduct, sets the content URL if imageUri is not null, calls the listener with product and dismisses.

I considered passing the draft itself to the listener instead of copying back into product. That would change what callers get: today they receive the very object they passed in, with whatever other fields the model carries, which are probably ids or ordering. A fresh draft would lose those. The one caller I know of passes null and builds a new product, but an edit path would rely on identity. So the listener keeps receiving product, and the draft never leaves the dialog. I also considered writing a copy method that moves every field from draft to product. I only know that the model has setters for title, description, click link, content type and content URL, and getters for four of them; I cannot rely on a content type getter. Re-running readFieldsIntoProduct after validation is therefore safer. It is also correct, because the click handler runs synchronously on the main thread and the inputs cannot change between the two reads.

To avoid writing the field-copy logic twice, I split readFieldsIntoProduct into a general readFieldsInto(target) and keep readFieldsIntoProduct as a public final one-line wrapper that targets product. Its name and behaviour stay the same for anything else that calls it. Its comment changes: it no longer claims that it overwrites values that isValidProduct later rejects, because submit now calls it only after validation has passed.

isValidProduct keeps its signature, its toast and its result. I change only how it tests each field, using a small private static isMissing that checks for null or an empty string. That is exactly the expression it uses today for each of the four getters. markMissingFields uses the same helper, so the inline marks and the pass/fail decision cannot disagree about what counts as missing. Whitespace still counts as content, so a title of "  " still passes. Trimming would be a separate change in behaviour, and the documentation of isValidProduct states it explicitly.

markMissingFields first clears any errors from the previous attempt on all four views. Then it marks each missing field in form order: title, description and link, and the image label when the draft has no content URL. It remembers the first missing text input and requests focus on it. The image label is not given focus, because it is a plain label and probably not focusable. When only the image is missing, the label carries the error and focus stays where it was. For the error text I reuse R.string.add_highlighted_product_dialog_toast_title_field_empty. Judging by its name it is probably a short "field empty" style message, and I can't add a new string resource from this class. That needs checking against the resource text, but it keeps the message consistent with the toast that appears at the same moment.

Clearing matters in one more place. When an image pick succeeds in onActivityResult, the image label gets new text. Any error still showing from an earlier rejected submit should go at that moment, not linger until the next submit. So I clear imageLinkView's error right after imageUri is stored. The text inputs need no similar hook, because every submit clears and recomputes their marks, and the framework usually drops a TextView error once the user types into it.

Consider a second example, a new product, as the known caller creates it with a null product. The user fills title "Lamp", description "Warm" and link "shop/lamp" but picks no image. Today readFieldsIntoProduct writes those three into the empty product and contentUrl stays null. The toast shows, and the new product object now holds partial data, which is harmless here because nobody else holds it. After the change the draft has a null content URL, so only the image label gets an error, focus is not moved, the toast shows and product stays empty. When the user then picks an image, the label shows the file name and its error clears. The next submit builds a complete draft, copies the values into product, sets the content URL from imageUri, calls the listener once with product and dismisses.

The recreated dialog, built by the no-argument constructor with a null listener, behaves as before. A valid submit writes into its own empty product and dismisses, and an invalid one marks fields and stays open. The listener is still called at most once per dialog and only with a complete product, and dismiss still follows it directly.

The class header also needs rewriting. Its claim that a caller sees new values even when the check fails becomes false. It should describe the draft, the per-field marks, and that the product is only updated once the draft is complete.

A test should pin down three things. First, after a submit with an empty title, the product passed in still has its original title, description, link and content URL, and the listener has not been called. Second, each missing field carries an error and the first missing text input has focus, while fields that are present have no error. Third, a complete submit calls the listener with the same instance that was passed in, now holding the input values and the picked URI. A further case checks that an empty-string content URL on an existing product is reported on the image label and blocks submit, as isValidProduct already requires.

@@ -2,10 +2,10 @@
  * Runs a full-width dialog for entering or editing one highlighted product: a title, a
  * description, a click link and an image. The text fields start from the product passed in, or
  * from a new empty one. An image picked through FileUtilsV2 comes back in onActivityResult and is
- * kept in imageUri. On submit the inputs are copied into that same product object, the picked
- * image URI replaces its content URL, and the product is checked. Only a complete product is
- * handed to the listener, after which the dialog closes. Because the product is edited in place, a
- * caller that keeps the object it passed in sees the new values even when the check fails.
+ * kept in imageUri. On submit the inputs and any picked image URI are first gathered into a
+ * separate draft, and every missing field is marked on the form. The product passed in is only
+ * updated once the draft is complete; it is then handed to the listener and the dialog closes. A
+ * rejected submit leaves the caller's object exactly as it was.
  */
 package in.co.caltazo.caltazo.ui.userprofile.professionalProfiles.editprofiles;
 
@@ -73,26 +73,80 @@
 
     /**
      * Copies the three text inputs into the product and sets its content type to the image type
-     * string. onViewCreated must have located the inputs before this runs. It overwrites the
-     * product's earlier values even when isValidProduct later rejects them.
+     * string. onViewCreated must have located the inputs before this runs. Submit calls it only
+     * after the draft built from the same inputs has passed isValidProduct.
      */
     public final void readFieldsIntoProduct() {
-        product.setContentTitle(titleInput.getText().toString());
-        product.setDescription(descriptionInput.getText().toString());
-        product.setClickLink(linkInput.getText().toString());
-        product.setContentType(getString(R.string.add_highlighted_product_dialog_prepare_data_object_content_type_img));
+        readFieldsInto(product);
+    }
+
+    /**
+     * Copies the three text inputs and the image content type into target, leaving its content
+     * URL alone.
+     */
+    public final void readFieldsInto(SponsorProfileModel.HighlightedProduct target) {
+        target.setContentTitle(titleInput.getText().toString());
+        target.setDescription(descriptionInput.getText().toString());
+        target.setClickLink(linkInput.getText().toString());
+        target.setContentType(getString(R.string.add_highlighted_product_dialog_prepare_data_object_content_type_img));
+    }
+
+    /**
+     * Builds a new product from the current inputs without touching the product passed in. Its
+     * content URL is the picked image when there is one, and otherwise the product's existing URL.
+     */
+    public final SponsorProfileModel.HighlightedProduct buildDraftFromFields() {
+        SponsorProfileModel.HighlightedProduct draft = new SponsorProfileModel.HighlightedProduct();
+        readFieldsInto(draft);
+        //A newly picked image takes the place of the content url
+        draft.setContentUrl(imageUri != null ? imageUri.toString() : product.getContentUrl());
+        return draft;
+    }
+
+    /**
+     * Clears the marks of the previous submit, then shows an inline error on each input whose
+     * value is missing from draft, and on the image label when it has no content URL. Focus moves
+     * to the first missing text input so it can be corrected straight away.
+     */
+    public final void markMissingFields(SponsorProfileModel.HighlightedProduct draft) {
+        String missing = getString(R.string.add_highlighted_product_dialog_toast_title_field_empty);
+        TextInputEditText firstMissing = null;
+
+        titleInput.setError(null);
+        descriptionInput.setError(null);
+        linkInput.setError(null);
+        imageLinkView.setError(null);
+
+        if (isMissing(draft.getContentTitle())) {
+            titleInput.setError(missing);
+            firstMissing = titleInput;
+        }
+        if (isMissing(draft.getDescription())) {
+            descriptionInput.setError(missing);
+            if (firstMissing == null) firstMissing = descriptionInput;
+        }
+        if (isMissing(draft.getClickLink())) {
+            linkInput.setError(missing);
+            if (firstMissing == null) firstMissing = linkInput;
+        }
+        if (isMissing(draft.getContentUrl())) imageLinkView.setError(missing);
+
+        if (firstMissing != null) firstMissing.requestFocus();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
     }
 
     /**
      * Returns true only when the title, description, content URL and click link are all non-null
      * and non-empty. Otherwise it shows a single error toast covering all of them and returns
-     * false. Whitespace counts as content, so a title of "  " passes.
+     * false. Whitespace counts as content, so a title of "  " passes. It marks nothing on the
+     * form; markMissingFields does that with the same rule.
      */
     public final boolean isValidProduct(SponsorProfileModel.HighlightedProduct obj) {
-        if (obj.getContentTitle() == null || obj.getContentTitle().equals("")
-                || obj.getDescription() == null || obj.getDescription().equals("")
-                || obj.getContentUrl() == null || obj.getContentUrl().equals("")
-                || obj.getClickLink() == null || obj.getClickLink().equals("")) {
+        if (isMissing(obj.getContentTitle()) || isMissing(obj.getDescription())
+                || isMissing(obj.getContentUrl()) || isMissing(obj.getClickLink())) {
             FancyToast.createColorToast(getActivity(), getString(R.string.add_highlighted_product_dialog_toast_title_field_empty),
                     getString(R.string.add_highlighted_product_dialog_toast_msg_field_empty), FancyToast.Style.TOAST_ERROR, Gravity.CENTER);
             return false;
@@ -109,6 +163,8 @@
             // The URI is kept for submit. The label shows the file name when FileUtilsV2 can read
             // it, and otherwise a fixed string resource.
             imageUri = data.getData();
+            // A fresh pick answers any earlier missing-image mark.
+            imageLinkView.setError(null);
             FileUtilsV2.BasicFileDetails fileDetails = FileUtilsV2.getBasicFileDetails(getContext(), imageUri);
             if (fileDetails != null && fileDetails.fileName != null)
                 imageLinkView.setText(fileDetails.fileName);
@@ -165,15 +221,15 @@
         //Setup onClickListeners
         imagePickerButton.setOnClickListener(__ -> FileUtilsV2.launchImageActivity(this));
         submitButton.setOnClickListener(__ -> {
+            SponsorProfileModel.HighlightedProduct draft = buildDraftFromFields();
+            markMissingFields(draft);
+            // On failure the dialog stays open for correction and product is left untouched.
+            if (!isValidProduct(draft)) return;
             readFieldsIntoProduct();
             //A newly picked image takes the place of the content url
             if (imageUri != null) product.setContentUrl(imageUri.toString());
-            // On failure the dialog stays open for correction, but readFieldsIntoProduct has
-            // already written the inputs into product.
-            if (isValidProduct(product)) {
-                if (listener != null) listener.onComplete(product);
-                dismiss();
-            }
+            if (listener != null) listener.onComplete(product);
+            dismiss();
         });
         
         //Initialize values
